The like test on the star's list of events and journeys claims that likes are stored per kind, but it never checks the row of the other kind. A like that also landed on the journey row when the event row was tapped would pass unnoticed. The unlike is also only checked on the screen where it was tapped, while the like itself is checked on a fresh launch. The test should prove both. Tapping like on one kind must leave the other kind's count alone at every step. Taking a like back must survive a fresh launch just as adding it does.

Today likesAreStoredPerKind logs in and opens the list for the star. It then loops over the two titles, one event row and one journey row. For each it reads the current count, taps the like_ll view, waits for the count to be one higher, and opens a second instance to see the raised count reloaded. On that second screen it taps again and waits for the count to drop back. The header comment promises that the like count rises by one, survives a fresh launch and falls again on a second tap. The loop's own comment says the round trip is repeated because likes are stored per kind.

The second part of that promise is not tested. The loop only ever watches the row it taps. Suppose the server keyed likes by id alone and an event and a journey happened to share an id. Then tapping the event's like would raise the journey's count as well. Every assertion in the loop would still hold, because the journey's round trip reads its own "before" afresh and is relative to whatever it finds. The words "stored per kind" are the point of the test's name, and nothing checks them.

The unlike half is also weaker than the like half. The raised count is checked on a second instance, which the comment explains shows that the like was stored and not only drawn. The lowered count is only checked on the screen where the second tap happened. A client that updated the row locally and then failed to send the unlike would pass. The header's "lower it again on a second tap" reads naturally as a stored change, so a third launch should confirm it.

There is a third, quieter problem in the loop. The second iteration reads its starting count from the first instance, `journeys`. For the journey row that is still correct, because nothing changed it. But if I start watching the other row, that first screen is stale: it still shows the event as liked, since the unlike happened on `again`. Reading the event's count there as the baseline for the journey's round trip would bake the stale +1 into the expectation. So each round trip has to begin on a fresh screen of its own.

I therefore pull the round trip into a static helper, roundTrip(title, other). The test body becomes a login followed by two calls, one with the event as the tapped row and the journey as the watched row, then the reverse. The helper opens a new instance and waits until both titles are shown. It reads both counts and then performs the same steps as before: tap, wait, reopen, wait, tap, wait. Every wait now also requires the other row to show its starting count. It ends by opening a third instance and waiting for the original count on the tapped row and the unchanged count on the other.

I considered keeping the loop and adding an assertEquals on the other row after each wait. The waits exist because the list loads asynchronously. A plain assertion right after waiting on one row could run before the other row is redrawn, and it could even throw from row() if that row is not laid out yet. A single condition that covers both rows avoids that ordering question. I add an overload of likesAre that takes the second title and count. It combines the two existing one-row conditions, so the short-circuit on Screens.texts still protects both rows while the list is loading. The new call method declares throws Exception because it calls Callable.call on the inner conditions. Screens.waitUntil already takes a Callable<Boolean>, so it probably copes with that already.

Here is an example with made-up counts: the event shows 12 and the journey 5. Today the first iteration waits for 12→13 on the event and later 13→12, and never reads the journey's 5. A wrong 6 on the journey would go unseen. With the helper, the first round trip waits for (13, 5) on the first screen and for (13, 5) on the second. After the unlike it waits for (12, 5), and the third launch must also show (12, 5). The second round trip starts on a fresh screen that reads (5, 12) for journey and event. It expects (6, 12), then (6, 12) again, then (5, 12), then (5, 12).

Starting from the stored totals rather than fixed numbers keeps the test independent of the backend's data, as before. The comment that gave the 12→13→12 example is widened to show both counts, so it stays accurate.

One edge case is that a mistaken change to the other row makes the wait time out instead of failing with a precise message. That is the same failure mode the existing waits already accept, so it stays in the file's style. Another is that both rows must be laid out at once. The first test already clicks both rows on one screen without scrolling, so the list probably shows them together. Waiting on shows for each title before reading counts covers the loading period.

The helper opens the list by the same star name the test already uses, through the existing open method. The row, likes and shows helpers keep their signatures. The one-row likesAre stays as it is, because the overload builds on it. Nothing outside the test class depends on these names as far as I know. The other two tests do not change.

The header comment at the top of the file describes the like behaviour. I update it to say that the second tap must also survive a fresh launch and that the row of the other kind keeps its count throughout. That way the description matches what the test now enforces. The loop's comment moves into the test body next to the two roundTrip calls, with one more sentence about the watched row.

No check is dropped or loosened. Every wait from the old loop is still there, with the same expected count for the tapped row. The new conditions only add a requirement on the other row, plus one more launch after the unlike.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of a star's events and journeys, opened by star name only. Event rows must start
  * EventDetailsActivity, while journey rows start nothing. The like button on each kind of row must
- * raise the count by one, keep it across a fresh launch and lower it again on a second tap. A name
+ * raise the count by one, keep it across a fresh launch and lower it again on a second tap, which
+ * must also survive a fresh launch, all while the row of the other kind keeps its count. A name
  * with no entries must show the empty state with its own tip text.
  */
 package cn.com.galvevio.ent.activity.star;
@@ -56,25 +57,38 @@
     @Test
     public void likesAreStoredPerKind() {
         Screens.login();
+        // One row of each kind goes through the same like and unlike round trip, since likes are
+        // stored per kind. The row of the other kind is watched each time and must keep its count.
+        roundTrip("《长夜将尽》首映礼观影团招募", "林一然出席品牌活动");
+        roundTrip("林一然出席品牌活动", "《长夜将尽》首映礼观影团招募");
+    }
+
+    /**
+     * Likes the row titled title on a fresh screen and takes the like away again. After every step,
+     * and on a fresh launch after each tap, the row of the other kind titled other must keep the
+     * count it had at the start.
+     */
+    static void roundTrip(String title, String other) {
         StarJourneyListActivity journeys = open("林一然");
-        Screens.waitUntil(shows(journeys.mListView, "林一然出席品牌活动"));
-        // One row of each kind goes through the same like and unlike round trip, since likes are
-        // stored per kind.
-        for (String title : new String[]{"《长夜将尽》首映礼观影团招募", "林一然出席品牌活动"}) {
-            // The count is read first so the check does not depend on the stored total. For
-            // example, 12 before the tap means waiting for 13, then for 12 again after the second
-            // tap.
-            int before = likes(journeys, title);
-            row(journeys.mListView, title).findViewById(R.id.like_ll).performClick();
-            Screens.waitUntil(likesAre(journeys, title, before + 1));
-            // A second instance reloads from the server, which shows the like was stored and not
-            // only drawn on the first screen.
-            StarJourneyListActivity again = open("林一然");
-            Screens.waitUntil(likesAre(again, title, before + 1));
-            // and back: the same toggle takes the like away again
-            row(again.mListView, title).findViewById(R.id.like_ll).performClick();
-            Screens.waitUntil(likesAre(again, title, before));
-        }
+        Screens.waitUntil(shows(journeys.mListView, title));
+        Screens.waitUntil(shows(journeys.mListView, other));
+        // Both counts are read first so the check does not depend on the stored totals. For
+        // example, 12 and 5 before the tap means waiting for 13 and 5, then for 12 and 5 again
+        // after the second tap.
+        int before = likes(journeys, title);
+        int otherBefore = likes(journeys, other);
+        row(journeys.mListView, title).findViewById(R.id.like_ll).performClick();
+        Screens.waitUntil(likesAre(journeys, title, before + 1, other, otherBefore));
+        // A second instance reloads from the server, which shows the like was stored under its own
+        // kind and not only drawn on the first screen.
+        StarJourneyListActivity again = open("林一然");
+        Screens.waitUntil(likesAre(again, title, before + 1, other, otherBefore));
+        // and back: the same toggle takes the like away again
+        row(again.mListView, title).findViewById(R.id.like_ll).performClick();
+        Screens.waitUntil(likesAre(again, title, before, other, otherBefore));
+        // A third instance shows the unlike was stored too and not only drawn on the second screen.
+        StarJourneyListActivity last = open("林一然");
+        Screens.waitUntil(likesAre(last, title, before, other, otherBefore));
     }
 
     @Test
@@ -110,4 +124,20 @@
             }
         };
     }
+
+    /**
+     * Holds only while the row titled title shows n likes and the row titled other shows m likes,
+     * so both rows are read from the same loaded list.
+     */
+    static Callable<Boolean> likesAre(final StarJourneyListActivity journeys, final String title, final int n,
+            final String other, final int m) {
+        final Callable<Boolean> first = likesAre(journeys, title, n);
+        final Callable<Boolean> second = likesAre(journeys, other, m);
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return first.call() && second.call();
+            }
+        };
+    }
 }
